One AlertPhotoDialog object can show either the photo guidance dialog (showDialog) or the face guidance dialog (showFaceDialog), but both use the same cached dialog. Once one of them has been shown and not dismissed, calling the other only brings back the first layout. A caller asking for the face guidance can end up with the photo guidance, or the reverse. Each method should always show its own layout. Re-showing a dialog that already holds the requested layout should still reuse it. Buttons, listener callbacks, width and non-cancelable behaviour must stay as they are.

Both public show methods open with the same test, `if(alertDialog!=null){ alertDialog.show(); } else { ... }`. The else branch builds a dialog: it reads the display width, creates the AlertDialog, makes it non-cancelable, shows it, sizes the window to `(int) (w * 0.9)` by `WRAP_CONTENT`, and then calls `setContentView`. showDialog uses `R.layout.layout_alert_photo_dialog` and showFaceDialog uses `R.layout.layout_alert_face_dialog`. The cache check only asks whether a dialog exists. It never asks which layout that dialog was built with. That is the bug.

Take one instance. The caller calls showDialog, then calls showFaceDialog without dismissing in between. The second call finds `alertDialog` non-null, calls `alertDialog.show()`, and the user sees the photo layout again with its sample image. The reverse order shows the face guidance when the photo guidance was requested. Only `dismiss()` clears the field, so the wrong layout stays until someone dismisses it. The class header and the comment inside showFaceDialog describe this as a known limitation. It is still a defect, because a method named showFaceDialog should never show the photo layout.

Each method today is used by a different screen on its own instance. The photo certification screen builds its instance with the three-argument `getInstance` and calls showDialog. The second step builds its instance with the two-argument `getInstance` and calls showFaceDialog. So the wrong-layout case does not hit those two paths. It does hit anyone who keeps one instance and calls both methods, and nothing in the class stops that.

The fix needs to know which layout the cached dialog holds. I will add a private int field, `mLayoutId`, that stores the layout resource the cached dialog was built with, and 0 when nothing is cached. Android resource ids are never 0, so 0 works as the "no dialog" value without a separate boolean. With that field, each method re-shows the cached dialog only when `alertDialog != null` and `mLayoutId` equals its own layout. In every other case it builds its own layout.

To build, the existing dialog must go first. Building over it would leave an orphaned AlertDialog showing underneath the new one. The field would also point at the new dialog, so the old one could never be dismissed. I will call `dismiss()` before creating the new dialog. It already dismisses and nulls the cached dialog, and I will have it reset `mLayoutId` to 0 as well. That keeps the field consistent with the cache on every path, including the back button, which calls `dismiss()`.

I considered adding the layout check and the `mLayoutId` assignment to each of the two existing else branches and leaving everything else in place. It works, but it doubles the chance of getting it wrong. Both branches already repeat about a dozen identical lines: display lookup, builder, cancelable flags, `show()`, `setLayout`, and the back-button handler. The assignment and the dismiss-before-build step would have to be repeated too, and a later third layout could easily skip one of them.

So I will move the shared build steps into one private helper that takes the layout id. It dismisses any cached dialog, creates and shows the new dialog, sizes the window, sets the content view, records `mLayoutId`, wires `tvBtnBack` to `dismiss()`, and returns the Window. Each show method keeps only its own parts. showDialog keeps the `ivDemoPicBOrder`/`ivDemoPic` visibility switch on `mIsFront`. Both keep the `tvAlerCommontContent` handler that calls `onConfirm` or `onReject`.

The back-button wiring belongs in the helper because both layouts give `tvBtnBack` identical behaviour. That also puts the "closes without notifying the listener" comment in one place. The width comment moves with the `setLayout` call and still holds: for a 1080-pixel display, `(int) (1080 * 0.9)` is 972.

Moving the code must not change the order of calls. The current code calls `alertDialog.show()` before `getWindow().setLayout(...)` and `setContentView(...)`. On older platform versions, AlertDialog only sizes its window correctly once it has been shown. The helper keeps exactly that order: create, set cancelable flags, show, then size, then set content. The only new steps are the `dismiss()` before creation and the `mLayoutId` assignment right after `setContentView`. Recording the id after the content view is set means the field never claims a layout the window does not hold.

Two orders show the difference. First, a new instance calls showDialog, then showFaceDialog. Today the second call sees a non-null `alertDialog` and re-shows the photo layout. With the change, the second call sees `mLayoutId == R.layout.layout_alert_photo_dialog`, which does not equal the face layout id. The helper dismisses the photo dialog and builds the face one, and `mLayoutId` becomes the face layout id. Second, an instance calls showFaceDialog twice without dismissing. Today and afterwards, the second call re-shows the same cached face dialog without rebuilding it, because the ids match.

Other edge cases. A show method called right after `dismiss()` finds `alertDialog` null and `mLayoutId` 0, so it builds, just as today. A call to `dismiss()` with nothing cached still does nothing to the dialog; it only sets `mLayoutId` to 0, which it already is. The `mIsFront` flag is fixed per instance, so reusing a cached photo dialog cannot show the wrong sample image. Neither the visibility switch nor the button callbacks change. The knowButton handlers still do not dismiss the dialog, so listeners that close it themselves through `dismiss()` still do so and reset the recorded layout along the way.

No public signature changes. `getInstance`, both constructors, `showDialog`, `showFaceDialog` and `dismiss` keep their names and parameters. The new field and helper are private. The photo screen's `getInstance(this, new FaceDialogListener(this), front)` followed by `showDialog()`, and the second step's two-argument `getInstance` followed by `showFaceDialog()`, still get the same dialogs. Each uses a fresh instance, so the first call always takes the build path, as it does now.

Three comments become false and must be corrected: the class header, which says calling the other method only re-shows the first; the comment at the top of showFaceDialog, which says the face layout is built only when no dialog is cached; and the comment in `dismiss()`, which says nulling the field is what lets either method build its own layout. Each show method will get a short note that it reuses the cached dialog only when the dialog already holds that method's layout.

A test should pin down three things. First, after showDialog and then showFaceDialog on the same instance, the window's content contains the face layout and the first dialog is no longer showing. Second, two showFaceDialog calls in a row reuse the same AlertDialog object. Third, after `dismiss()` either method builds anew. A Robolectric-style test can check this through the latest shown dialog and the presence of `ivDemoPic` or `ivDemoPicBOrder`, which only the photo layout contains. It should also confirm that `tvBtnBack` still dismisses without calling the listener in both layouts, since that wiring now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two non-cancelable guidance dialogs at 90 percent of screen width: showDialog uses
- * a photo layout with one of two sample images, and showFaceDialog uses a face layout. Both share
- * the same cached AlertDialog, so once either has been shown, calling the other only re-shows the
- * first until dismiss clears the field. In both, the main text view reports to the ActionListener
+ * a photo layout with one of two sample images, and showFaceDialog uses a face layout. Both keep
+ * the same cached AlertDialog; calling the method whose layout it already holds re-shows it, while
+ * calling the other dismisses it and builds the requested layout. In both, the main text view
+ * reports to the ActionListener
  * as onConfirm when mIsFront is true and onReject otherwise, while the back view only dismisses.
  */
 package com.veltezo.loan.view;
@@ -21,6 +22,10 @@
 public class AlertPhotoDialog {
   private Context context = null;
   private AlertDialog alertDialog = null;
+  /**
+   * Layout resource the cached alertDialog was built with, or 0 when nothing is cached.
+   */
+  private int mLayoutId = 0;
   ActionListener mOnCompleteListener = null;
   /**
    * False unless the three-argument constructor sets it, which selects the second sample image and
@@ -51,21 +56,12 @@
    * 显示对话框
    */
   public void showDialog(){
-    if(alertDialog!=null){
+    // The cached dialog is re-shown only if it already holds the photo layout; a cached face
+    // dialog is dismissed and replaced.
+    if(alertDialog!=null && mLayoutId == R.layout.layout_alert_photo_dialog){
       alertDialog.show();
     } else {
-      Display display = ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      int w = display.getWidth();
-      alertDialog = new AlertDialog.Builder(context).create();
-      alertDialog.setCancelable(false);
-      alertDialog.setCanceledOnTouchOutside(false);//dialog点击外部不消失
-      alertDialog.show();
-
-      Window window = alertDialog.getWindow();
-      // Width is truncated to an int; for a 1080-pixel display, 1080 * 0.9 gives 972.
-      window.setLayout((int) (w * 0.9), LayoutParams.WRAP_CONTENT);
-
-      window.setContentView(R.layout.layout_alert_photo_dialog);
+      Window window = createWindow(R.layout.layout_alert_photo_dialog);
 
       ImageView frontDemoPic = (ImageView) window.findViewById(R.id.ivDemoPicBOrder);
       ImageView backDemoPic = (ImageView) window.findViewById(R.id.ivDemoPic);
@@ -94,15 +90,6 @@
         }
       });
 
-      // Closes the dialog without notifying the listener.
-      window.findViewById(R.id.tvBtnBack).setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-          dismiss();
-        }
-      });
-
     }
   }
 
@@ -111,22 +98,12 @@
    * 显示对话框
    */
   public void showFaceDialog(){
-    // Shares alertDialog with showDialog, so the face layout is built only when no dialog is
-    // cached.
-    if(alertDialog!=null){
+    // The cached dialog is re-shown only if it already holds the face layout; a cached photo
+    // dialog is dismissed and replaced.
+    if(alertDialog!=null && mLayoutId == R.layout.layout_alert_face_dialog){
       alertDialog.show();
     } else {
-      Display display = ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      int w = display.getWidth();
-      alertDialog = new AlertDialog.Builder(context).create();
-      alertDialog.setCancelable(false);
-      alertDialog.setCanceledOnTouchOutside(false);//dialog点击外部不消失
-      alertDialog.show();
-
-      Window window = alertDialog.getWindow();
-      window.setLayout((int) (w * 0.9), LayoutParams.WRAP_CONTENT);
-
-      window.setContentView(R.layout.layout_alert_face_dialog);
+      Window window = createWindow(R.layout.layout_alert_face_dialog);
 
       TextView knowButton = (TextView)window.findViewById(R.id.tvAlerCommontContent);
       knowButton.setOnClickListener(new View.OnClickListener() {
@@ -142,25 +119,49 @@
         }
       });
 
-      window.findViewById(R.id.tvBtnBack).setOnClickListener(new View.OnClickListener() {
+    }
+  }
 
-        @Override
-        public void onClick(View view) {
-          dismiss();
-        }
-      });
+  /**
+   * Builds a fresh non-cancelable dialog at 90 percent of screen width holding the given layout,
+   * replacing any cached dialog, and wires the back view to dismiss without notifying the listener.
+   */
+  private Window createWindow(int layoutId){
+    dismiss();
+    Display display = ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    int w = display.getWidth();
+    alertDialog = new AlertDialog.Builder(context).create();
+    alertDialog.setCancelable(false);
+    alertDialog.setCanceledOnTouchOutside(false);//dialog点击外部不消失
+    alertDialog.show();
 
-    }
+    Window window = alertDialog.getWindow();
+    // Width is truncated to an int; for a 1080-pixel display, 1080 * 0.9 gives 972.
+    window.setLayout((int) (w * 0.9), LayoutParams.WRAP_CONTENT);
+
+    window.setContentView(layoutId);
+    mLayoutId = layoutId;
+
+    // Closes the dialog without notifying the listener.
+    window.findViewById(R.id.tvBtnBack).setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        dismiss();
+      }
+    });
+    return window;
   }
 
   /**
    * 关闭对话框
    */
   public void dismiss(){
-    // Nulling the field lets either show method build its own layout on the next call.
+    // Clearing the cache and the recorded layout makes the next show call build its layout afresh.
     if(alertDialog!=null){
       alertDialog.dismiss();
       alertDialog = null;
     }
+    mLayoutId = 0;
   }
 }
